The withdrawal screen does not handle a submission from start to finish. Nothing stops a second tap on the pay button while the first request is still pending, so the same withdrawal can be sent twice. A successful withdrawal lowers only the on-screen balance, so the next visit shows the old balance from the local user table again. A failed HTTP status, an unreadable body or an unexpected result code leaves the user with no message at all. The screen should block repeat submissions while a request is pending and keep the stored balance in step after a success. Every outcome should tell the user what happened.

Today the pay handler checks the account and amount, then compares the amount with the balance shown in the `available` label. It builds a form from `phone`, the trimmed amount and the trimmed account, and enqueues an OkHttp call. From the tap until a callback arrives, nothing on the screen changes. The button stays enabled, so a second tap repeats every check and sends another identical request. The local check cannot catch this, because the label only drops after a code 0 comes back. With "50.0" shown, two fast taps of 30 both pass the `available < amount` test and both reach the server.

The success path has its own gap. In case 0 the label becomes `String.valueOf(parse(label) - amount)`, and the comment there says plainly that the local database is not updated. `initData` fills the label from the `money` column of the "user" table every time the screen opens, with the last row winning. Suppose "50.0" is shown and 12.5 is withdrawn. The label reads "37.5" until the user leaves. On return it reads "50.0" again, and the local limit check would then accept up to 50 again.

Error reporting is also incomplete. A failed HTTP status only calls `response.close()`, and the comment next to it says the user gets no message. A code other than 0, 1 or 2 falls out of the switch without a toast. Two further cases never reach the switch at all. If `gson.fromJson` meets malformed JSON, it throws on OkHttp's worker thread, which probably takes the app down. If the body is empty, `fromJson` returns null, and `result.code` fails with a null pointer.

These three problems belong together because they share one cause: the request has no lifecycle on this screen. There is no state meaning "a request is in flight", and no single place that every outcome passes through. So I want one method that every ending of the request funnels into. It runs on the main thread, unlocks the button, and then reports the outcome. Only on success does it update the label and the stored balance.

For the in-flight state I disable the pay button and change its text to "提交中..." right after the last validation and just before the form is built. Doing it any earlier would lock the button on a rejected input and need unlocking on every error return. I keep the button's original text in a field captured in `initView`, and I restore it when unlocking, so the layout's label comes back unchanged. One small `setSubmitting` helper does both the lock and the unlock. A disabled `MaterialButton` delivers no clicks, so I need no extra flag.

I also considered counting on the server to reject duplicates. But the client is what sends two requests, and it already owns the button. Locking it costs little and needs no change to the protocol. The form fields, the URL and the meaning of codes 0, 1 and 2 all stay exactly as they are.

For the outcomes, `onResponse` becomes a short chain of steps that each hand over to `finishWithdrawal(result, amount)`. For a failed status, it closes the response and passes null. For a missing body, it passes null. Otherwise it tries to parse the body. Both `responseData.string()` and Gson can fail, so I catch `IOException` and `JsonSyntaxException` together and leave `result` as null. Catching the `IOException` matters: if it escaped `onResponse`, OkHttp would probably not call `onFailure` afterwards, and the button would stay locked for good.

Inside `finishWithdrawal`, a null result shows "服务器响应异常". Cases 1 and 2 keep their texts "提现失败" and "提现金额超限". A new default branch covers any other code and uses the same "服务器响应异常". `onFailure` keeps its "网络连接失败" toast and also unlocks the button.

For the stored balance, the success branch computes the new value once. It sets the label from `String.valueOf` of that value, exactly as before, so the text is unchanged: 50.0 minus 12.5 still reads "37.5". It then writes the same double to the `money` column through `db.update("user", values, "phone = ?", new String[]{phone})`. I match on `phone` because that is the identity `initData` loaded and the form sent. If the table holds several rows, only the one whose balance is on screen gets changed.

`phone` is not null at this point. A null phone probably already makes `FormBody.Builder.add` throw before anything is enqueued, so the update never runs without a phone. The write reuses the same `Database` helper and open/close pattern as `initData`, plus `ContentValues`, which needs one new import. It runs on the main thread, the same as the existing read, and it touches a single row.

I thought about rounding the balance or doing the subtraction in `BigDecimal`, to avoid values like 0.30000000000000004. That would change what the label shows for some inputs, and it would change the stored number format that `initData` reads back. It is a separate question, so I leave the arithmetic exactly as it is.

A few edge cases need care. If the user leaves the screen while the request is pending, the callback still runs `finishWithdrawal`. Setting text on views of a finished activity is harmless, and persisting the balance is still right, because the server did perform the withdrawal. After a success, the local limit check reads the reduced label, so a follow-up withdrawal is checked against 37.5 rather than 50.0. Before this change that was already true within one visit; now it also holds after leaving and coming back. The back key and title bar still set `WalletActivity.pageCode` with an empty intent, so a test that starts the screen and presses back gets the same result as before.

Two comments have to change with the code. The file header says other codes and network errors only show a toast, and it says nothing of the stored balance. The case-0 comment about updating only the label goes away along with the switch it sat in. The old `onResponse` comment saying any other code shows nothing is replaced by one describing the new funnel. The comment on `enqueue` about view changes going through `runOnUiThread` stays true, because `finishWithdrawal` posts its work that way.

A test should check several things. After a valid tap, `pay` is disabled and shows the in-progress text. After a mocked code 0 with "50.0" shown and 12.5 entered, the label reads "37.5", the "user" row for that phone holds 37.5, and the button is enabled again with its original text. A 500 status, a body of "not json" and a code of 7 should each leave the balance alone, re-enable the button and show "服务器响应异常". A network failure should re-enable the button and show "网络连接失败".

@@ -1,14 +1,17 @@
 /*
  * Runs a withdrawal screen that reads the user's phone and balance from the local SQLite "user"
- * table, checks the payee account and amount typed in, and posts them as a form to the server. On
- * server code 0 the displayed balance drops by the amount; other codes and network errors only
- * show a toast. onCreate must call initView before initData and initEvent, since both use the
- * found views. Leaving by the title bar or the back key returns WalletActivity.pageCode as the
+ * table, checks the payee account and amount typed in, and posts them as a form to the server. The
+ * pay button stays locked while a request is in flight. On server code 0 both the displayed
+ * balance and the one stored in the "user" table drop by the amount; every other outcome,
+ * including a failed HTTP status or an unreadable body, shows a toast and unlocks the button.
+ * onCreate must call initView before initData and initEvent, since both use the found views.
+ * Leaving by the title bar or the back key returns WalletActivity.pageCode as the
  * result with an empty intent.
  */
 package cn.mivarex.dnb51;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.toast.XToast;
 
@@ -47,6 +51,8 @@
     private TextView available;
     private MaterialButton pay;
     private String phone;
+    // The pay button's own text from the layout, put back once a request has finished.
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
                     XToastUtils.error("提现金额超限");
                     return;
                 }
+
+                // Locked only after every check has passed, so a rejected input never needs
+                // unlocking; every ending of the request below unlocks it again.
+                setSubmitting(true);
 
                 // The form carries the phone loaded in initData and the trimmed amount and account
                 // text.
@@ -131,6 +141,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 XToastUtils.error("网络连接失败");
                             }
                         });
@@ -138,49 +149,25 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful HTTP status has its body parsed into Result; codes 0,
-                        // 1 and 2 pick success, failure and over-limit, and any other code shows
-                        // nothing.
-                        if(response.isSuccessful()){
-                            ResponseBody responseData = response.body();
-                            if(responseData!=null){
+                        // Only a successful HTTP status with a readable body is parsed into Result;
+                        // every outcome, including a failed status or a body that cannot be read
+                        // or parsed, goes on to finishWithdrawal so the button is unlocked again.
+                        if(!response.isSuccessful()){
+                            response.close();
+                            finishWithdrawal(null, amount);
+                            return;
+                        }
+                        ResponseBody responseData = response.body();
+                        Result result = null;
+                        if(responseData!=null){
+                            try {
                                 Gson gson = new Gson();
-                                Result result = gson.fromJson(responseData.string(),Result.class);
-                                switch (result.code){
-                                    case 0:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Updates only the label, not the local database;
-                                                // with 50.0 shown and 12.5 withdrawn, the label
-                                                // reads "37.5".
-                                                available.setText(String.valueOf(Double.parseDouble(available.getText().toString().trim())-amount));
-                                                XToastUtils.success("提现成功");
-                                            }
-                                        });
-                                        break;
-                                    case 1:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                XToastUtils.error("提现失败");
-                                            }
-                                        });
-                                        break;
-                                    case 2:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                XToastUtils.error("提现金额超限");
-                                            }
-                                        });
-                                        break;
-                                }
+                                result = gson.fromJson(responseData.string(),Result.class);
+                            } catch (IOException | JsonSyntaxException e) {
+                                // Left as null, which finishWithdrawal reports as a bad response.
                             }
-                        }else{
-                            // A failed HTTP status is closed without any message to the user.
-                            response.close();
                         }
+                        finishWithdrawal(result, amount);
                     }
                 });
             }
@@ -211,6 +198,66 @@
         money = findViewById(R.id.money);
         available = findViewById(R.id.available);
         pay = findViewById(R.id.pay);
+        payLabel = pay.getText();
+    }
+
+    /**
+     * Locks the pay button while a withdrawal request is in flight, so a second tap cannot send the
+     * same withdrawal again, and restores its layout text once the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        pay.setEnabled(!submitting);
+        pay.setText(submitting ? "提交中..." : payLabel);
+    }
+
+    /**
+     * Reports the end of a withdrawal request on the main thread. A null result stands for a failed
+     * HTTP status or a body that could not be read or parsed. Codes 0, 1 and 2 pick success,
+     * failure and over-limit, and any other code is reported as a bad response.
+     */
+    private void finishWithdrawal(final Result result, final double amount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if(result == null){
+                    XToastUtils.error("服务器响应异常");
+                    return;
+                }
+                switch (result.code){
+                    case 0:
+                        // With 50.0 shown and 12.5 withdrawn, the label reads "37.5" and the same
+                        // value is stored for the next visit.
+                        double balance = Double.parseDouble(available.getText().toString().trim())-amount;
+                        available.setText(String.valueOf(balance));
+                        saveBalance(balance);
+                        XToastUtils.success("提现成功");
+                        break;
+                    case 1:
+                        XToastUtils.error("提现失败");
+                        break;
+                    case 2:
+                        XToastUtils.error("提现金额超限");
+                        break;
+                    default:
+                        XToastUtils.error("服务器响应异常");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the balance left after a successful withdrawal back to the user row of the current
+     * phone, so initData shows the reduced balance the next time this screen opens.
+     */
+    private void saveBalance(double balance) {
+        Database database = new Database(this);
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("money", balance);
+        db.update("user", values, "phone = ?", new String[]{phone});
+        database.close();
     }
 
     @Override
